Unpacking an APK in place can stop halfway: a copy fails, or the process is killed. Today whatever was already written stays, so the update dir can hold a mix of two versions, and a first unpack that fails after internal.apk is written never gets its native libs later. Restoring a backup also ignores the failure: it deletes the current cached APK, records the backup's version and announces completion. A failed or interrupted unpack should leave the previous files in force, at the latest from the next check. A failed restore should record and broadcast nothing, so that it can be tried again.

The heart of the problem is the order of work in disposeApk. It writes internal.apk first, then overwrites default.apk, and only then unzips the package and copies files into the update dir. Unzipping is one of the likelier steps to fail, on a full disk or a damaged archive, and by then default.apk has already been replaced. The catch block returns false, and its own comment admits that steps already done are not undone.

The worst case comes from fileFlag. It is true only while internal.apk is absent, and it guards the copying of both internal.apk and the native libs. internal.apk is therefore used as evidence that the libs are in place, although it is written before them. Suppose the first unpack fails while copying libdexjni.so. internal.apk exists, the libs do not. On the next attempt fileFlag is false, copyApkLibs is skipped, and the method returns true. Retrying does not repair that state, because the retry believes the work is done.

restoreBackupApk has a second gap: it calls disposeApk and drops the returned boolean. Take a current version of 12 and a backup of 10, with an unpack that fails. Under the present lines silentUpdateState is already true, 12.apk is deleted from the cache, 10 is recorded as appVersion and the done broadcast goes out, while the update dir may hold files of both versions. With the new lines the method logs an error and returns: 12.apk stays, appVersion keeps its value, silentUpdateState is untouched and nothing is announced. A later check can ask for the same restore again.

Checking the boolean alone is not enough, since it would leave the half-written update dir in place. Reordering alone is not enough either: unzipping first removes one cause of failure, but copyReinforceFiles and the libdexjni.so copy write straight into the live directory and can fail between files. I need a way back to the earlier contents, so I take a snapshot of the update dir just before the first write to it and put it back if anything after that goes wrong.

I considered unpacking into a fresh directory and swapping it for the update dir. That is neater on paper, but the directory may contain files that copyReinforceFiles does not produce, and a swap would lose them. I also considered rolling back from the copy that moveCacheToPreVersion makes. That copy serves as the previous version's storage and its source directory depends on the package, so I would rather not give it a second meaning. A snapshot that belongs to the unpack alone is simpler to reason about.

The snapshot must also survive a killed process, which a catch block cannot help with. So its state lives in the file system. Files are copied into a temporary directory, which is renamed to its final name only when complete. Finding the final name therefore means that an unpack began and did not finish. Dropping the snapshot goes the other way: rename back to the temporary name, then delete. A kill during that deletion leaves only a temporary directory, which is never trusted and is cleared before the next snapshot.

The rollback deletes the regular files in the update dir before copying the saved ones back. Files the new package introduced have to go too, otherwise an unpack into an empty update dir would leave fragments behind. Deleting first also frees space, which matters if a full disk caused the failure. It is safe to repeat, because the snapshot is dropped only after every file is back. If the rollback itself fails, the snapshot remains and the next check tries again.

internal.apk and the libs need one extra piece of information, namely whether this was the first unpack. I record that as an empty marker file inside the snapshot, which the rollback recognises and does not copy back. When it is present, the rollback removes internal.apk and the library dir, so the following attempt sees a first unpack again and copies both. internal.apk is now also written after the libs, which makes its existence honest evidence.

During an unpack, default.apk and internal.apk are put in place through a staged copy followed by a rename, so the unpack never leaves either half-written. default.apk comes last, because the existing comment says it becomes the patch base when the versioned APK is missing; overwriting it for a version that never took effect would probably make a later patch fail against its expected base. One narrow gap remains: a kill between that rename and the rename that drops the snapshot leaves a newer default.apk beside the old update dir. Repeating the same update closes it, and I accept that rather than keep a second copy of a whole APK.

Recovery belongs at the start of startUpdate, before the version is read or anything is fetched. UpdateRunnable calls that method for each check, and UpdateReceiver leads to it through updateNow, so an interrupted unpack is repaired by the first check after a restart, even offline. If recovery throws, the method's existing error handling ends that check, which is right: I do not want a new update unpacked over a directory that could not be repaired.

That introduces a hazard of its own. isUpdating is a plain field set inside startUpdate, so two workers started close together can both get through, and a recreated service would have its own copy of the flag. A second worker must not mistake a snapshot in use for an abandoned one. Both the unpack and the recovery therefore take a static lock, which covers several service instances in one process. Once the lock is held, any snapshot found really is left over.

The unzipped copy used to be deleted only on the success path. It moves to a finally block, so a failure after unzipping no longer leaves it in the cache. The delete helper is already called from code that catches nothing, so this raises no checked exception. The price of the whole change is temporary space: a copy of the update dir's files, and one more APK while default.apk is staged. An unpack that lacks this space now fails cleanly.

Two assumptions have to be checked. copyFile should throw when it fails; the code around its calls suggests so, and the staged rename catches a missing file anyway. The search for an older APK in the cache dir probably looks only at names ending in .apk, so a leftover temporary directory there should not disturb it.

Tests should pin down the failures. With a package whose libdexjni.so cannot be copied, a first unpack should return false, leave the update dir empty, and leave no internal.apk or libs; a second attempt with a good package should then install the libs. With an update dir already filled, the same failure should bring back exactly the old files and keep the old default.apk. A snapshot directory planted before startUpdate should be restored and gone afterwards, while a temporary one should have no effect. A failing restore should send no done broadcast and keep the current APK.

@@ -6,7 +6,8 @@
  * defers to a pending result saved by an earlier run, and sends status 1 to patch-and-apply and
  * status 3 to restore. Rebuilt APKs come from a bsdiff patch and must pass MD5 and signature
  * checks. They are then handed off for install by broadcast or unpacked in place, with state kept
- * in PrefsStorage across runs.
+ * in PrefsStorage across runs. Unpacking in place first takes a snapshot of the update dir, so a
+ * failed or interrupted unpack is rolled back.
  */
 package com.misarel.appupdate.updateservice;
 
@@ -38,11 +39,24 @@
 import com.misarel.bsdiffpatch.BsDiffUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 功能描述：监听线程等服务
  */
 public class AppUpdateService extends Service {
+
+    /** 热更新目录的完整快照, 存在即表示上次解压未完成. */
+    private static final String SNAPSHOT_DIR = "snapshot/";
+
+    /** 快照的临时目录, 内容不可信, 可随时删除. */
+    private static final String SNAPSHOT_TEMP_DIR = "snapshot.tmp/";
+
+    /** 快照中的标记文件, 表示解压开始时 internal.apk 还不存在. */
+    private static final String FIRST_UNPACK_MARK = "first.unpack";
+
+    /** 解压与回滚的锁, 同一进程内的多个服务实例共用. */
+    private static final Object UNPACK_LOCK = new Object();
 
     /** 正在更新的状态. */
     private boolean isUpdating = false;
@@ -212,13 +226,19 @@
             // update dir with the backup's files.
             moveCacheToPreVersion(this, currentVersion);
 
+            // After a failed unpack the current version stays in force: its APK is kept and nothing
+            // is recorded, so a later check can restore again.
+            if (!disposeApk(versionBack.path)) {
+                LogUtils2.error("back apk fail " + versionBack.path);
+                return;
+            }
             PrefsStorage.saveBoolean(this, "silentUpdateState", true); //开启热更新功能
-            disposeApk(versionBack.path);
             // The current version's cached APK is removed, so a later patch run cannot use it as
             // its base.
             UpdateFileUtils.delete(updateDir + currentVersion + ".apk");// 删除更新版本apk
             saveUpdateParams(result.customparam);
-            // Records the backup's version as appVersion, which also sends the done broadcast.
+            // Reached only after a complete unpack. Records the backup's version as appVersion,
+            // which also sends the done broadcast.
             saveAppVersion(versionBack.version);
             LogUtils2.info("back apk " + versionBack.path);
         } else {
@@ -545,10 +565,18 @@
     }
 
     /**
-     * 处理新的apk: 复制并解压到本地目录
+     * 处理新的apk: 复制并解压到本地目录, 失败时恢复原有文件
      */
     private boolean disposeApk(String path) {
+        synchronized (UNPACK_LOCK) {
+            return unpackApk(path);
+        }
+    }
+
+    /** 解压并替换本地文件, 调用时必须持有 UNPACK_LOCK. */
+    private boolean unpackApk(String path) {
         boolean isSuccess = true;
+        String newApkPath = null;
         try {
             boolean fileFlag = true;
 
@@ -558,23 +586,18 @@
             // yet.
             if (metaFile.exists()) fileFlag = false;
 
-            if (fileFlag) {
-                UpdateFileUtils.copyFile(path, AppUpdateManager.getApkPath(this), "internal.apk");
-                LogUtils2.info("copy resource apk done");
-            }
-
             String updateDir = AppUpdateManager.getCacheDirPath(this);
-            // default.apk is refreshed on every call, and becomes the patch base when the
-            // versioned APK is missing.
-            UpdateFileUtils.copyFile(path, updateDir, "default.apk");
-            LogUtils2.info("copy default apk done");
-
+            // Unzipping comes first, because a failure here has not touched any file in use.
             // The returned path is used as a prefix for entries inside the unpacked APK, as in the
             // libdexjni.so path below.
-            String newApkPath = UpdateFileUtils.unzip(path, updateDir);
+            newApkPath = UpdateFileUtils.unzip(path, updateDir);
             LogUtils2.info("unzip apk done");
 
             String localDir = AppUpdateManager.getUpdateDirPath(this);
+            // From here on files in use are replaced, so their current state is saved first.
+            createSnapshot(localDir, fileFlag);
+            LogUtils2.info("create snapshot done");
+
             UpdateFileUtils.copyReinforceFiles(newApkPath, localDir);
 
             String jniFile = newApkPath + "lib/armeabi-v7a/libdexjni.so";
@@ -584,17 +607,103 @@
             if (fileFlag) {
                 UpdateFileUtils.copyApkLibs(newApkPath, AppUpdateManager.getLibraryDirPath(this));
                 LogUtils2.info("copyApkLibs  done");
-            }
-            // The unpacked copy is deleted once the needed files are out.
-            UpdateFileUtils.delete(newApkPath);
-            LogUtils2.info("delete file  done");
+                // internal.apk follows the libs, so its existence proves that they are complete.
+                publishFile(path, AppUpdateManager.getApkPath(this), "internal.apk");
+                LogUtils2.info("copy resource apk done");
+            }
+            // default.apk is refreshed by every successful unpack, and becomes the patch base when
+            // the versioned APK is missing. It is replaced last, because no rollback covers it.
+            publishFile(path, updateDir, "default.apk");
+            LogUtils2.info("copy default apk done");
+            dropSnapshot();
         } catch (Exception e) {
-            // Any failure gives false, and steps already done are not undone.
+            // Any failure gives false, and the files replaced so far are rolled back.
             isSuccess = false;
             e.printStackTrace();
             LogUtils2.error("disposeApk error  " + e.getMessage());
+            try {
+                rollbackUnpack();
+            } catch (Exception e1) {
+                // The snapshot is still there, so the next startUpdate tries again.
+                e1.printStackTrace();
+                LogUtils2.error("rollback error  " + e1.getMessage());
+            }
+        } finally {
+            // The unpacked copy is not needed any more, whether the files are out or not.
+            if (newApkPath != null) {
+                UpdateFileUtils.delete(newApkPath);
+                LogUtils2.info("delete file  done");
+            }
         }
         return isSuccess;
+    }
+
+    /** 先复制到临时文件再改名, 目标文件不会只写入一半. */
+    private void publishFile(String source, String dir, String name) throws Exception {
+        String stagedName = name + ".tmp";
+        File stagedFile = new File(dir + stagedName);
+        try {
+            UpdateFileUtils.copyFile(source, dir, stagedName);
+            if (!stagedFile.renameTo(new File(dir + name))) throw new IOException("publish fail:" + name);
+        } finally {
+            // Only still there when the copy or the rename failed.
+            stagedFile.delete();
+        }
+    }
+
+    /** 保存热更新目录的当前文件, 用于回滚. */
+    private void createSnapshot(String localDir, boolean firstUnpack) throws Exception {
+        String updateDir = AppUpdateManager.getCacheDirPath(this);
+        String tempPath = updateDir + SNAPSHOT_TEMP_DIR;
+        File tempDir = new File(tempPath);
+        UpdateFileUtils.delete(tempPath);// 删除上次残留的临时快照
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) throw new IOException("create snapshot dir fail");
+
+        File[] files = new File(localDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) UpdateFileUtils.copyFile(file.getAbsolutePath(), tempPath, file.getName());
+            }
+        }
+        if (firstUnpack) new File(tempDir, FIRST_UNPACK_MARK).createNewFile();
+        // The final name appears only once the snapshot is complete.
+        if (!tempDir.renameTo(new File(updateDir + SNAPSHOT_DIR))) throw new IOException("save snapshot fail");
+    }
+
+    /** 删除快照, 先改名以免留下不完整的快照. */
+    private void dropSnapshot() throws IOException {
+        String updateDir = AppUpdateManager.getCacheDirPath(this);
+        String tempPath = updateDir + SNAPSHOT_TEMP_DIR;
+        if (!new File(updateDir + SNAPSHOT_DIR).renameTo(new File(tempPath))) throw new IOException("drop snapshot fail");
+        UpdateFileUtils.delete(tempPath);
+    }
+
+    /** 用快照恢复热更新目录, 没有快照时不处理. 调用时必须持有 UNPACK_LOCK. */
+    private void rollbackUnpack() throws Exception {
+        File snapshotDir = new File(AppUpdateManager.getCacheDirPath(this) + SNAPSHOT_DIR);
+        if (!snapshotDir.isDirectory()) return;
+        File[] savedFiles = snapshotDir.listFiles();
+        if (savedFiles == null) throw new IOException("read snapshot fail");
+
+        // Deleting first removes files that only the new package has, and frees their space.
+        String localDir = AppUpdateManager.getUpdateDirPath(this);
+        File[] files = new File(localDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) UpdateFileUtils.delete(file.getAbsolutePath());
+            }
+        }
+        for (File file : savedFiles) {
+            if (FIRST_UNPACK_MARK.equals(file.getName())) {
+                // Without internal.apk the next unpack copies it and the native libs again.
+                UpdateFileUtils.delete(AppUpdateManager.getApkPath(this) + "internal.apk");
+                UpdateFileUtils.delete(AppUpdateManager.getLibraryDirPath(this));
+            } else {
+                UpdateFileUtils.copyFile(file.getAbsolutePath(), localDir, file.getName());
+            }
+        }
+        dropSnapshot();
+        LogUtils2.info("rollback unpack done");
     }
 
     /**
@@ -658,6 +767,11 @@
         try {
             // The finally block clears the flag on every exit, including the early returns.
             isUpdating = true;
+            // A snapshot found here belongs to an unpack that was cut off, for example by a kill.
+            // The old files are put back before anything else is done.
+            synchronized (UNPACK_LOCK) {
+                rollbackUnpack();
+            }
             int currentVersion = AppVersionUtils.getVersionCode(this);
             result = fetchUpdateResult(currentVersion); // 升级结果
 
